The user repository lets several users be "active" at once. Adding a user marks the new row active without touching the others, and making an existing user active does the same. Once that happens, reading the active user simply takes whichever active row the query returns first, which is often not the user who was just added or chosen.

At most one user should ever be active. Adding a user or switching to one should leave that user as the only active user, and that must not happen half-way. An unknown id must not disturb the current active user. Databases that already hold several active rows should settle on the most recently added one.

Today the active flag is only ever set, never cleared, on the way in. In `addUser` the new row is written with `ACTIVE_FLAG` set to 1, and the comment right above it admits that no other row's flag changes. `updateUserAsActiveUser` sets the flag to 1 on the chosen id and also leaves every other row alone. The only way a flag goes back to 0 is `updateUserAsInActive`. So unless every caller remembers to deactivate the previous user first, each new or selected user adds one more active row instead of replacing the old one.

The read side makes this worse. `retrieveActiveUser` queries with `ACTIVE_FLAG + " = 1"` and no order, takes the first row, and its comment says that with several active rows only the first one is used. SQLite gives no promise about row order without an ORDER BY. In practice a plain table scan probably comes back in rowid order, so the oldest active user wins. Say row 1 is active and `addUser("Ann", ...)` inserts row 2. Both rows now carry the flag, and `retrieveActiveUser` most likely returns user 1, not the user who was just created. Calling `updateUserAsActiveUser(1)` while rows 1 and 2 are active changes nothing visible. Both stay active, and the user shown depends on scan order.

What I want is that the repository itself keeps at most one row active. Leaving this to callers already fails: the code offers no single call that switches users cleanly. The natural place for the rule is the two methods that raise the flag. Each one should lower the flag on every other row and raise it on its own row as one unit of work.

I plan to use a transaction for both. `SQLiteDatabase` already comes from the constructor, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same class, so no new import is needed. The point is that a failure halfway must not leave zero active users when there used to be one. In `addUser` I clear the flags, then insert. `SQLiteDatabase.insert` returns -1 on error, and I only mark the transaction successful when the id is not -1. If the insert fails, ending the transaction rolls back the clearing, and the previous active user keeps its flag. The bean that `addUser` returns is built exactly as before from the narrowed id, so a failed insert still yields a bean with id -1 and active flag 1. That output does not change.

I considered doing the clearing without a transaction, since both statements are small. But a clear followed by a failed insert would silently log everyone out, which is worse than the current bug. I also considered a single UPDATE using a CASE expression to flip all flags at once. That works for switching users but not for adding one, because the insert is a separate statement anyway. A transaction handles both paths the same way.

For `updateUserAsActiveUser` the unknown id case matters. Today an unknown id makes the update touch nothing, and the read-back returns null, as its comment says. If I cleared the other flags first, a stale id from the UI would deactivate the real active user and then return null. So inside the transaction I first look the id up with `retrieveUser`. If that gives null, I return null straight away. The finally block ends the transaction without marking it successful, but nothing has been written, so nothing is lost. For `updateUserAsActiveUser(5)` with no row 5, the result is null both before and after the change, and now it is guaranteed that no flag moved. For an existing id, I clear every other active row, set this one, commit, and then read the row back as before, so the returned bean holds what is stored.

For the clearing I want two small private helpers. One switches off the flag on every row that has it. The other does the same on every row except a given id. The second is what switching users needs, because it avoids writing the chosen row twice. The first is what adding needs, since the new row does not exist yet. Both build a `ContentValues` with `ACTIVE_FLAG` set to 0, as `updateUserAsInActive` already does. They narrow the update to rows where the flag is currently 1, so the reported row counts stay small and no row is touched needlessly. The id goes straight into the where clause, matching how every other update in the class picks a row by id.

Existing databases are the remaining problem. The present code has probably already produced tables with several active rows, and fixing the writers does nothing for those. I think `retrieveActiveUser` should settle the matter the first time it runs. I give its query an explicit order, `ADVANCE_USER_ID + " DESC"`. The user id is probably an autoincrementing key, so this puts the most recently added active user first. That matches what `addUser` means: the newest user is the one meant to be active. If the cursor held more than one row, then after parsing the first one and closing the cursor I call the "all except this id" helper to clear the rest. From then on the table holds a single active row, and every later read agrees with this one.

This turns `retrieveActiveUser` into a method that can write, but only when the data is already inconsistent. The same database object serves all the writing methods in this class, so it is probably opened writable. That is worth checking at the place where the repository is constructed. In the normal case of zero or one active row, the read path writes nothing. With no active rows it still returns null, as before.

The multi-active case now behaves differently from the caller's point of view. Take rows 1 and 2 both active. Before, `retrieveActiveUser` most likely returned user 1 and left both flags set. Now it returns user 2 and row 1's flag becomes 0. The task asks for exactly this, and I will state it in the comment above the check, replacing the old remark that only the first row is used. The comment above the insert in `addUser`, which says other rows are untouched, becomes false and has to be rewritten. So does the class header, which should now state the at-most-one-active rule.

Some methods deliberately stay as they are. `updateUserAsInActive` still lowers one flag and returns true only when exactly one row changed. That is how a caller gets to "no active user", which the rule of at most one allows. `deleteUser` and `deleteAllUsers` can remove the active row and leave none active. Promoting someone else automatically would put a different person's profile in front of the user without being asked. The score, language and listing methods never touch the flag.

Tests should fix the following behaviour. After two calls to `addUser`, exactly one row has the flag, and it belongs to the second user. After `updateUserAsActiveUser` on the first user, only the first user has it. Calling `updateUserAsActiveUser` with an unknown id returns null and leaves the previous active user in place. For a table seeded with rows 1 and 3 both active, `retrieveActiveUser` returns user 3, and a query afterwards finds row 1's flag at 0. A forced insert failure, such as a constraint violation if the schema has one, should leave the old active user still active.

@@ -4,6 +4,8 @@
  * hand the cursor to parseUser, which reads values by position, so the array order and the index
  * reads must stay in step. Updates and deletes pick a row by its id written straight into the
  * where clause, and the methods that read a single row return null when no row matches.
+ * At most one row carries the active flag: adding a user or making one active switches the flag
+ * off on every other row inside the same transaction, so a failure leaves the old active user.
  */
 package com.evlelor.spelling.quiz.repository;
 
@@ -47,13 +49,26 @@
         values.put(ADVANCE_USER_NAME,name);
         values.put(ADVANCE_USER_GENDER,gender);
         values.put(ADVANCE_USER_LANGUAGE, language);
-        // The new user is marked active here, but this call does not change the active flag of any
-        // other row.
+        // The new user becomes the only active user: every other row loses its active flag in the
+        // same transaction, and if the insert fails the previous active user is kept.
         values.put(ACTIVE_FLAG, 1);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, and the cast narrows that
-        // long to int for the bean.
-        int id = (int) database.insert(ADVANCE_USER_TABLE, null, values);
+        int id;
+
+        database.beginTransaction();
+        try {
+            clearActiveFlags();
+
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, and the cast narrows
+            // that long to int for the bean.
+            id = (int) database.insert(ADVANCE_USER_TABLE, null, values);
+
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         AdvanceUserBean advanceUserBean = new AdvanceUserBean();
         advanceUserBean.setUserId(id);
@@ -68,19 +83,27 @@
     public AdvanceUserBean retrieveActiveUser() {
 
         Cursor cursor = database.query(ADVANCE_USER_TABLE, ADVANCE_USER_COLUMNS,
-                ACTIVE_FLAG + " = 1", null, null, null, null);
-
-        // No active row gives null; with several active rows only the first one returned is used.
+                ACTIVE_FLAG + " = 1", null, null, null, ADVANCE_USER_ID + " DESC");
+
+        // No active row gives null. Several active rows can still exist in data written before
+        // only one user could be active; the most recently added one is kept and the flag is
+        // switched off on the others, so later reads agree with this one.
         if (cursor.getCount() <= 0) {
             cursor.close();
             return null;
         }
 
+        boolean severalActive = cursor.getCount() > 1;
+
         cursor.moveToFirst();
 
         AdvanceUserBean userBean = parseUser(cursor);
 
         cursor.close();
+
+        if (severalActive) {
+            clearActiveFlagsExcept(userBean.getUserId());
+        }
 
         return userBean;
     }
@@ -115,11 +138,25 @@
 
     public AdvanceUserBean updateUserAsActiveUser(int id) {
 
-        ContentValues values = new ContentValues();
-        values.put(ACTIVE_FLAG, 1);
-        database.update(ADVANCE_USER_TABLE, values, ADVANCE_USER_ID + " = " + id, null);
-
-        // Reads the row back after the update, so the result is null if the id does not exist.
+        database.beginTransaction();
+        try {
+            // An unknown id changes no row, so the current active user is kept.
+            if (retrieveUser(id) == null) {
+                return null;
+            }
+
+            clearActiveFlagsExcept(id);
+
+            ContentValues values = new ContentValues();
+            values.put(ACTIVE_FLAG, 1);
+            database.update(ADVANCE_USER_TABLE, values, ADVANCE_USER_ID + " = " + id, null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reads the row back after the update, so the bean carries the stored values.
         return retrieveUser(id);
     }
 
@@ -214,6 +251,23 @@
         cursor.close();
 
         return userBean;
+    }
+
+    // Switches the active flag off on every row that has it set.
+    private void clearActiveFlags() {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE_FLAG, 0);
+
+        database.update(ADVANCE_USER_TABLE, values, ACTIVE_FLAG + " = 1", null);
+    }
+
+    // Switches the active flag off on every active row except the one with this id.
+    private void clearActiveFlagsExcept(int id) {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE_FLAG, 0);
+
+        database.update(ADVANCE_USER_TABLE, values,
+                ACTIVE_FLAG + " = 1 AND " + ADVANCE_USER_ID + " <> " + id, null);
     }
 
     // column positions follow the order of ADVANCE_USER_COLUMNS
